HomepageVM repeats the same rule after every request: publish the result only if the request succeeded and its data is non-null. The rule is written out in four methods, and the order detail method also mixes it with a hard-to-read choice of toast text. The install-referrer report builds its parameters inline, between launching the coroutine and sending the request. Please have the publishing rule stated once, and make the toast choice and referrer parsing easy to read on their own. What is requested, published, toasted and sent must stay the same.

Four methods end in the same condition: `result.isSuccessful && result.data != null`, followed by `postValue(result.data)` on the field that belongs to the request. Only the field differs between `rentShopData`, `newCommentData`, `orderDetailData` and `fbReferrerData`. The reason for the rule, that observers keep the previous value when nothing is posted, is explained only in the shop detail method. Someone who changes the rule later has to find all four copies, and someone reading the other three gets no explanation.

I want one private function that owns the condition and the `postValue` call. An extension on `MutableLiveData` reads well here, because each call then names the target field first, just as the present lines do. It takes the success flag and the data as separate arguments. That way the function does not depend on the type the API service returns, which these methods never name, and I do not have to guess that type or add an import for it.

The generic signature needs some care. The four fields probably do not all declare the same kind of value type, and some may allow null. With `T : Any`, a receiver of `MutableLiveData<in T>` and a parameter of type `T?`, the function accepts a field whose value type is `T` or any supertype of it, including a nullable one. After the null check, `data` is smart-cast to a non-null `T`, so the `postValue` call cannot publish null.

The order detail method needs more than the others, because it does something when nothing is published. I therefore let the function return a Boolean: true when it posts, false when the request failed or the data is null. `loadOrderDetailData` toasts on false, which covers exactly the cases its present `else` covers. The other three callers ignore the return value. I prefer this to a failure callback parameter, which three of the four callers would have no use for.

Inside that `else`, the text is chosen by `result.message?.let { it.showNonEmptyToast() } ?: getStringRes(...).showNonEmptyToast()`. This puts the toast call in both arms and makes the fallback depend on what `let` returns, not directly on `message`. Choosing the text first with `result.message ?: getStringRes(...)` and then toasting once says what is meant. For a failed request with message "busy", the present lines toast "busy", and the new ones do too. With a null message, both use the `get_data_exception` resource. An empty message is not null, so it still goes to `showNonEmptyToast` and does not trigger the fallback.

One small difference in evaluation is worth noting. At present `result.data` is read only after `isSuccessful` is true, and then read again for the post. As a function argument it is read once, before the flag is tested, even for a failed request. That is harmless as long as `data` is a plain property, which it probably is, since the present condition already treats it as a cheap value to read twice. Nothing is published for a failed request either way, because the flag is still checked before `postValue`.

The referrer method has a different kind of clutter. It splits `encryption` on "&", splits each piece on "=", fills a `JSONObject`, and only then gets to its real job of adding `deviceCode` and sending the report. I move the loop into a private function that takes the string and returns the `JSONObject`. It is still called inside `safetyLaunch`, so the parsing runs in the same coroutine and any exception from it still arises in the same block. The comment about skipped and repeated keys moves along with the loop it describes.

I keep the parsing rules exactly as they are, even though the standard library offers other ways to split a pair. For "a=1&b=2&junk", both the present loop and the extracted one give {"a":"1","b":"2"}, because "junk" splits into a single part and is skipped. For "k=v=w", both store "v" under "k". Using `split` with a limit of 2 would store "v=w" instead, which would change what the server receives, so I do not go that way. `deviceCode` is still put after parsing, so it still overrides a `deviceCode` found in the string.

I leave the way each coroutine is started alone. The shop detail and comment requests run in `safeCoroutine` within `launchUI`, while the order detail and referrer requests use `viewModelScope.safetyLaunch`. These wrappers probably differ in how they handle errors and loading state, so merging them would be a behaviour change and not a cleanup. The empty `onFail` block in the shop detail method stays for the same reason.

Tests should pin down the shared rule through the public methods. A successful result with data reaches its own field, while a failed result, or a successful one with null data, leaves the previous value in place. For the referrer report, a test should capture the request parameters for a string with a piece that has no "=", a repeated key and its own `deviceCode`, and expect the piece skipped, the last value kept and the device's code sent. No public name or signature changes, so `HomePageActivity`, which uses this class as its view model type, needs no adjustment.

@@ -76,11 +76,7 @@
                 val json = JSONObject()
                 json.put("kolInfoId", kolInfoId)
                 val result = HomeApiService.getService().getKolShopDetail(RequestParams.create(json))
-                // A failed request or null data posts nothing, so observers keep the previous
-                // value.
-                if (result.isSuccessful && result.data != null) {
-                    rentShopData.postValue(result.data)
-                }
+                rentShopData.postOnSuccess(result.isSuccessful, result.data)
             }
             onFail {
 
@@ -101,9 +97,7 @@
         launchUI {
             safeCoroutine {
                 val result = HomeApiService.getService().getLatestWaitComment(RequestParams.create())
-                if (result.isSuccessful && result.data != null) {
-                    newCommentData.postValue(result.data)
-                }
+                newCommentData.postOnSuccess(result.isSuccessful, result.data)
             }
         }
     }
@@ -114,28 +108,19 @@
                 "orderId" to orderId
             )
             val result = HomeApiService.getService().getOrderDetail(RequestParams.create(paramsMap))
-            if (result.isSuccessful && result.data != null)
-                orderDetailData.postValue(result.data)
-            else {
+            if (!orderDetailData.postOnSuccess(result.isSuccessful, result.data)) {
                 // When message is null, the fallback string resource get_data_exception is toasted
                 // instead.
-                result.message?.let { it.showNonEmptyToast() }
-                    ?: getStringRes(DFContextPotion.currentApplication.applicationContext, R.string.get_data_exception).showNonEmptyToast()
+                val message = result.message
+                    ?: getStringRes(DFContextPotion.currentApplication.applicationContext, R.string.get_data_exception)
+                message.showNonEmptyToast()
             }
         }
     }
 
     fun reportFbInstallReferrerInfo(encryption: String) {
         viewModelScope.safetyLaunch {
-            val paramJson = JSONObject()
-            // Parses query-string text, so "a=1&b=2" becomes {"a":"1","b":"2"}. A piece with no
-            // "=" is skipped, "k=v=w" keeps only "v", and a repeated key keeps its last value
-            // because put overwrites.
-            for (split in encryption.split("&")) {
-                val p = split.split("=")
-                if (p.size < 2) continue
-                paramJson.put(p[0], p[1])
-            }
+            val paramJson = parseReferrerParams(encryption)
             // deviceCode is added after parsing, so it replaces any deviceCode that came in
             // through the encryption string.
             paramJson.put("deviceCode", AppComponent.deviceInfo.deviceCode())
@@ -143,10 +128,34 @@
             LogHelper.log("PBL", "paramJson.toString() -->> $paramJson")
 
             val result = HomeApiService.getService().getUserInfoAscribeTo(RequestParams.create(paramJson))
-            if (result.isSuccessful && result.data != null) {
-                fbReferrerData.postValue(result.data)
-            }
+            fbReferrerData.postOnSuccess(result.isSuccessful, result.data)
         }
     }
 
+    /**
+     * 将安装来源的查询字符串解析为JSON
+     */
+    private fun parseReferrerParams(encryption: String): JSONObject {
+        val paramJson = JSONObject()
+        // Parses query-string text, so "a=1&b=2" becomes {"a":"1","b":"2"}. A piece with no
+        // "=" is skipped, "k=v=w" keeps only "v", and a repeated key keeps its last value
+        // because put overwrites.
+        for (split in encryption.split("&")) {
+            val p = split.split("=")
+            if (p.size < 2) continue
+            paramJson.put(p[0], p[1])
+        }
+        return paramJson
+    }
+
+    /**
+     * 仅当请求成功且数据不为空时才发布数据，返回是否已发布
+     */
+    private fun <T : Any> MutableLiveData<in T>.postOnSuccess(isSuccessful: Boolean, data: T?): Boolean {
+        // A failed request or null data posts nothing, so observers keep the previous value.
+        if (!isSuccessful || data == null) return false
+        postValue(data)
+        return true
+    }
+
 }
